The on-demand video list treats a failed request as if the server had found nothing. When the first page cannot be loaded, the user is told there are no results or no content, which is wrong. When a later page fails or comes back empty, the videos already on screen disappear behind that same message.

A failed first load should say that loading failed, naming the search query if there is one. A failed later page should leave the loaded videos visible, tell the user briefly, and stay retryable. An empty later page should simply end the list.

The response handling has two outcomes today. A non-null `videoList` with segments is appended and shown, and everything else goes to `setNoResultsFound()`. That second group mixes three different situations: a null response, an empty first page, and an empty page that arrives after earlier pages are already displayed. Only the empty first page really means that nothing was found.

A null `videoList` carries no segments and no total, so it says nothing about what the server holds. The view model probably posts null when the request fails, and that should be confirmed there. Even without that confirmation, null is not evidence of an empty result, because an empty result has its own representation: a model whose `segments` is empty. I therefore treat null as a failed load.

The wrong wording is only half of the problem. `setNoResultsFound()` also makes `emptyContainer` visible and sets `feedRecyclerView` to `View.GONE`. It does this whether or not `itemList` holds anything, and the present comment on the empty branch says so openly. One bad response while paging therefore hides every video the user has already loaded, although the segments are still in `itemList`.

Take a list with a reported total of 25 and 20 segments shown, where `nextPage` is 1 and the request for that page yields null. Under the present lines the code reaches the outer `else`, the recycler view is hidden, and the user reads the no-content text, or the no-search-results text if a query is active. Under the new lines the 20 segments stay visible and a toast reads "Could not load more videos. Scroll up and back down to try again."

The second input is a first load with the query `news` that yields null. Today the message is the no-search-results body followed by 'news' in quotes, which tells the user that the search ran and matched nothing. With the change, the message is "Could not load the results for 'news'. Please try again." With a blank query it is "Could not load the videos. Please try again."

To decide between the full-screen message and the toast, I check whether `itemList` is empty. I could instead test `nextPage == 0`, since the index advances only after a non-empty page. The list is the more direct test, because the real question is whether there is content on screen worth keeping. It also holds up across reloads, because a reload clears the list, as the file's header comment says.

Retrying a failed later page needs no new state. The failure path leaves both `nextPage` and `totalVideoItems` alone, so in the example the scroll condition is still 25 > 20 and the same page index is due next. The listener acts when the bottom is reached, and a user who has just seen the failure is already at the bottom. That is why the toast asks them to scroll up and back down. Repeating the request automatically is the alternative, but with a dead connection it could loop without end.

An empty later page needs different treatment, because it is a valid answer and not a failure. If I only kept the list visible, `totalVideoItems` would stay at 25 with 20 items shown, and each return to the bottom would request the same empty page again. So I set `totalVideoItems` to `parentItemAdapter.itemCount`. The condition becomes 20 > 20, which is false, and paging stops. I use the adapter's count because that is the value the scroll condition compares against. No message is shown, since reaching the end of a list is ordinary.

For the full-screen failure I still call `binding.emptyView.setNoResultsFound()` before `setMessage`. The existing no-results path uses the same order, and the call is probably also what takes the empty view out of its fetching state. The visibility changes and that call move into a small helper, `showEmptyView()`, which both paths share, so the two screens cannot drift apart. If `setNoResultsFound()` also sets a headline, the headline will keep its no-results wording above the new message. That should be checked in the view, but the message itself will be correct.

For the later-page failure I choose a `Toast`. It comes with the platform, needs no change to the layout, and does not cover the list permanently. A bar with a retry button would be more comfortable, but it would probably need either a new view in the layout or another library. The toast uses `requireContext()`, which is safe here because the handler runs for responses delivered while the view is alive; the neighbouring message code already relies on `requireActivity()` in the same way.

The new texts are private constants in the companion object. The existing messages come from string resources, and that is where these should move once they are to be translated. Keeping them here lets the fragment be corrected on its own. The query is passed to `format` as an argument, not joined into the pattern, so a query containing a percent sign is displayed as typed.

In the handler itself, a `when` with three branches replaces the nested `if`: null, empty segments, and a page with content. Each branch calls a function named after its outcome. The loaded branch performs the same steps in the same order as before: it shows the list, stores the total, adds the segments, notifies the adapter and increments `nextPage`. Successful loads therefore behave as they do today, and so does an empty first page, with its existing texts.

Some comments have to follow the behaviour. The one on `totalVideoItems` says it is the total reported by the last non-empty page, which stops being the whole truth once an empty page can lower it. The header says that paging continues until the reported total is reached, and it should also mention the empty page and the null response. At the scroll condition I add a note on why a failed page is requested again, because that depends on the failure path leaving the counters untouched. `OnDemandVideoHomeFragment` only creates the fragment through `newInstance(mixTab)`, and that function keeps its signature.

Tests should pin down each outcome separately. A null first response must show the failure message, with and without a query, while an empty first response must keep the existing no-results texts. After one page of 20 out of 25, a null response must leave `feedRecyclerView` visible, and the next arrival at the bottom must request page 1 again. After the same first page, an empty response must also leave the list visible, but the next arrival at the bottom must request nothing. A final case should let a failed page be followed by a successful one and check that the new segments are appended once, after the first 20.

@@ -3,8 +3,9 @@
  * search query. The tab settings arrive through the arguments bundle. The view model's LiveData
  * delivers each page, and the fragment appends it to a list that the adapter reads. A reload
  * resets the paging state and clears the list. Reaching the bottom of the scroll view requests the
- * next page until the reported total is reached. The host activity is cast to HomeActivity
- * throughout, so any other host makes those casts throw.
+ * next page until the reported total is reached or a page comes back empty. A null response counts
+ * as a failed load: it is reported as such, and videos that are already shown stay on screen. The
+ * host activity is cast to HomeActivity throughout, so any other host makes those casts throw.
  */
 package za.co.immedia.alchemy.ondemand.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -60,8 +62,9 @@
      */
     private var nextPage: Int = 0
     /**
-     * Total reported by the last non-empty page; it is zero after a reset, so scroll paging does
-     * nothing before the first page lands.
+     * Total reported by the last non-empty page, or the number of items shown once a later page
+     * comes back empty. It is zero after a reset, so scroll paging does nothing before the first
+     * page lands.
      */
     private var totalVideoItems: Int = 0
     private lateinit var sharedViewModel: SharedViewModel
@@ -193,7 +196,8 @@
             if (diff == 0) {
                 if (!loading) {
                     // For example, a total of 25 with 20 segments shown requests page nextPage,
-                    // while 25 shown requests nothing.
+                    // while 25 shown requests nothing. A failed page changes neither the total nor
+                    // nextPage, so reaching the bottom again repeats the request for that page.
                     if (totalVideoItems > parentItemAdapter.itemCount) {
                         loading = true
 
@@ -218,33 +222,68 @@
         binding.refreshView.isEnabled = true
         binding.refreshView.isRefreshing = false
 
-        if (videoList != null) {
-            if (videoList.segments.isNotEmpty()) {
-                setNoErrorMessage()
-
-                totalVideoItems = videoList.totalCount
-
-                itemList.addAll(videoList.segments)
-                parentItemAdapter.notifyDataSetChanged()
-
-                // Advances only on a non-empty page, so a null or empty response leaves the index
-                // unchanged.
-                nextPage++
-            } else {
-                // An empty page shows the no-results view even if earlier pages were displayed,
-                // because setNoResultsFound hides the recycler view.
-                setNoResultsFound()
-            }
+        when {
+            // Null carries no page at all, so it is a failed load and not an empty result.
+            videoList == null -> onPageFailed()
+            videoList.segments.isEmpty() -> onEmptyPage()
+            else -> onPageLoaded(videoList)
+        }
+    }
+
+    private fun onPageLoaded(page: MixFeedMenuModel) {
+        setNoErrorMessage()
+
+        totalVideoItems = page.totalCount
+
+        itemList.addAll(page.segments)
+        parentItemAdapter.notifyDataSetChanged()
+
+        // Advances only on a non-empty page, so a null or empty response leaves the index
+        // unchanged.
+        nextPage++
+    }
+
+    private fun onEmptyPage() {
+        if (itemList.isEmpty()) {
+            setNoResultsFound()
         } else {
-            setNoResultsFound()
-        }
-    }
-
-    private fun setNoResultsFound() {
+            // The server has nothing after the shown items, whatever total it reported before.
+            // Lowering the total keeps scrolling from requesting the same empty page again.
+            totalVideoItems = parentItemAdapter.itemCount
+        }
+    }
+
+    private fun onPageFailed() {
+        if (itemList.isEmpty()) {
+            setLoadFailed()
+        } else {
+            // Earlier pages stay visible; only the missing page is reported.
+            Toast.makeText(requireContext(), LOAD_MORE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showEmptyView() {
         binding.emptyContainer.visibility = View.VISIBLE
         binding.feedRecyclerView.visibility = View.GONE
 
         binding.emptyView.setNoResultsFound()
+    }
+
+    private fun setLoadFailed() {
+        showEmptyView()
+
+        // Replaces the no-results message, because a failed load does not tell whether there are
+        // any videos.
+        val query = (requireActivity() as HomeActivity).searchQuery
+        if (query.isNotBlank()) {
+            binding.emptyView.setMessage(SEARCH_FAILED_MESSAGE.format(query))
+        } else {
+            binding.emptyView.setMessage(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    private fun setNoResultsFound() {
+        showEmptyView()
 
         // With a non-blank query, the message ends with the query in single quotes; otherwise the
         // generic no-content text is shown.
@@ -267,6 +306,13 @@
     }
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "Could not load the videos. Please try again."
+        // %s is the search query the failed request was made with.
+        private const val SEARCH_FAILED_MESSAGE =
+            "Could not load the results for '%s'. Please try again."
+        private const val LOAD_MORE_FAILED_MESSAGE =
+            "Could not load more videos. Scroll up and back down to try again."
+
         /**
          * Factory method to create a new instance of this fragment
          *
